The favorites screen loads its list only once, when it is first created. If the user goes to another screen, adds or removes a favorite there, and comes back, the list still shows the old entries until the screen is closed and opened again. The code already has a half-finished path for updating an existing list in place, but nothing ever uses it. The list should reload every time the screen comes back to the front. A reload that finishes late, or after the screen has closed, must not undo a newer result or touch a screen that is gone.

Today onCreate binds ln_empty and list and then calls getListFav once. getListFav starts a thread that reads BookMarkDB.getAllRemindEntry into the field lsttopic and then sends an empty message to handler. On the main thread, handler either shows ln_empty or builds a new PhraseAdapter and sets it on the list. Nothing else ever starts a load, so the screen shows what the database held when the activity was created.

The handler already has a branch for refreshing in place. When isResume is true and an adapter exists, it calls adapter.setData(lsttopic), notifies the adapter, clears the flag and returns. It does this in both the empty and the non-empty case. But isResume starts as false and nothing ever sets it to true, so that branch cannot run. The missing piece is a trigger. Favorites are most likely changed on other screens, and the user then returns here, so onResume is the natural place for it.

I want one entry point for loading, not two. So I move the getListFav call out of onCreate into a new onResume, and set isResume to adapter != null just before the call. onResume runs after onCreate with only onStart in between, so the first load still happens as the screen starts, just as before. On that first pass adapter is still null, so isResume is false and the handler builds the adapter exactly as it does now. On later resumes the adapter exists, isResume is true, and the existing in-place branch finally runs. Both onResume and the handler run on the main thread, so reading adapter there is safe. I considered keeping the call in onCreate and adding a "skip the first resume" flag. That only adds state to say what adapter != null already says.

Once loads can repeat, the shared lsttopic field becomes a problem. Pausing and resuming twice in quick succession starts two threads. Both write lsttopic from a background thread, and the handler reads whatever value happens to be there when each message arrives. An older, slower read could land after a newer one and put stale data back on screen. So each load gets a number: getListFav increments a new field, loadId, and captures it in a final local. The thread keeps its result in a local and sends it with handler.obtainMessage(0, id, 0, result), so the number travels in arg1 and the list in obj. The handler first compares ms.arg1 with loadId and drops the message if they differ. Otherwise it assigns lsttopic from ms.obj and carries on as before. lsttopic is then written only on the main thread, which settles the visibility question as well. The cast from obj needs @SuppressWarnings("unchecked") on handleMessage.

If a message is dropped, isResume stays as onResume set it. The newest load's message will still see the correct flag and the adapter, so nothing is lost. loadId is only read and written on the main thread; the worker only ever sees its own captured copy.

Repeated loads also create a new timing case at shutdown. A reload can still be running when onDestroy releases the adapter's player. If its message arrived afterwards, and the first load had found nothing so adapter was null, the handler would build a fresh PhraseAdapter with its own player on a destroyed activity. Nothing would ever release that player. Bumping loadId in onDestroy, before the release, makes any pending message fail the arg1 check, so a late result is ignored. I don't change what onDestroy does otherwise.

Two comments need fixing. The file header says onCreate calls getListFav and that the thread messages handler with the list in lsttopic. The doc comment on getListFav describes only the thread split. Both have to describe the resume-driven reload and the rule that only the newest load is applied. The handler's comment about isResume reusing the existing adapter stays true, because that branch is unchanged.

Take a user who opens favorites with three entries, leaves for another screen, removes one favorite there, and comes back. Under the present lines, onResume does nothing, so the list still shows three rows, and the removed one may still play. Under the new lines, onResume sets isResume to true because the adapter exists, and the load returns two entries. The handler hides ln_empty, calls adapter.setData with those two and notifies the adapter, so two rows appear. If the user had removed all three, the load returns an empty or null list. The handler shows ln_empty and hands that list to the existing adapter, just as the empty branch already intends. Now take a user who first opens the screen with no favorites. That user sees ln_empty and no adapter. After adding one elsewhere and returning, isResume is false because adapter is null, so the handler builds the first adapter and hides the empty panel.

A test would pin down the following. First creation still builds exactly one adapter. A resume after the list changes updates the existing adapter instead of building a second. A resume after the list empties shows ln_empty. When two loads are in flight, only the result of the later getListFav call reaches the screen. A result delivered after onDestroy changes nothing.

Outside callers see no difference. The activity keeps its fields and lifecycle methods, and BookMarkDB and PhraseAdapter are called as before. The only visible change is that the database is read again on each return to the screen. That is the point of the change, and the cost is one read off the main thread.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved favorite phrases in a list. onCreate binds the views and calls getListFav, which
- * reads BookMarkDB.getAllRemindEntry into lsttopic on a new thread and then messages handler.
- * handler runs on the main thread and either shows the empty panel or fills the list. onDestroy
- * asks the adapter to release its player.
+ * Shows the saved favorite phrases in a list. onCreate binds the views; onResume calls getListFav
+ * every time the screen comes to the front, so favorites changed elsewhere show up on return.
+ * getListFav reads BookMarkDB.getAllRemindEntry on a new thread and messages handler with the
+ * result. handler runs on the main thread, stores the newest result in lsttopic and either shows
+ * the empty panel or fills the list. onDestroy drops pending loads and asks the adapter to release
+ * its player.
  */
 package com.jalnotia.learningspanish;
 
@@ -28,6 +30,8 @@
 	PhraseAdapter adapter;
 	ListView list;
 	boolean isResume = false;
+	// Number of the newest load; only a result carrying this number is applied.
+	int loadId = 0;
 	LinearLayout ln_empty;
 
 	@Override
@@ -37,20 +41,29 @@
 		setContentView(R.layout.activity_favorite);
 		ln_empty = (LinearLayout) findViewById(R.id.ln_empty);
 		list = (ListView) findViewById(R.id.list_fav);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call builds the adapter; later calls refresh the adapter that already exists.
+		isResume = adapter != null;
 		getListFav();
 	}
 
 	/**
 	 * The database read runs off the main thread, and all view work waits for the message to
-	 * handler, because views may only be touched from the thread that created them.
+	 * handler, because views may only be touched from the thread that created them. Each load
+	 * carries its own number in the message, so when loads overlap only the newest one is shown.
 	 */
 	private void getListFav() {
+		final int id = ++loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BookMarkDB db = new BookMarkDB(FavoriteActivity.this);
-				lsttopic = db.getAllRemindEntry();
-				handler.sendEmptyMessage(0);
+				ArrayList<TopicEntry> result = db.getAllRemindEntry();
+				handler.sendMessage(handler.obtainMessage(0, id, 0, result));
 			}
 		}).start();
 
@@ -59,7 +72,13 @@
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message ms) {
+			// An older load that finishes late, or one that finishes after onDestroy, is dropped.
+			if (ms.arg1 != loadId) {
+				return false;
+			}
+			lsttopic = (ArrayList<TopicEntry>) ms.obj;
 			// A null list and an empty list are treated alike: ln_empty is shown.
 			if (lsttopic == null || lsttopic.size() == 0) {
 				ln_empty.setVisibility(View.VISIBLE);
@@ -89,6 +108,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reload still in flight must not build a new adapter after the player is released.
+		loadId++;
 		if (adapter != null) {
 			adapter.releasePlayer();
 		}
